The wizard's Back, Next and Cancel buttons can only be reached with the mouse or by tabbing through the focus order. Keyboard users should be able to press Alt with a letter to trigger each button. While the Next button reads Finish, its shortcut letter should follow that label.

The bar builds three buttons, gives each a fixed action command and routes them all to one shared listener. To reach a button from the keyboard today, the user has to tab through the custom focus policy. That policy enters on Next and then moves on to Cancel and Back. No button has a mnemonic, so no Alt shortcut exists and no letter is underlined. When the wizard calls setNextToFinish, only the text changes, to "Finish".

The simplest fix uses the buttons themselves. Calling setMnemonic with a character gives each one an Alt shortcut and underlines the matching letter. That letter is the first letter of each label: B for Back, N for Next, C for Cancel. When the label becomes "Finish", the mnemonic on next has to become F, or Alt+N would still fire a button labelled Finish whose lowercase n, not its F, is underlined. setFinishToNext sets it back to N. I use the char overload so no new import is needed. I leave the action commands as they are. The listener still receives "Next" whether the button reads Next or Finish, so existing callers behave exactly as before. The javadoc on setNextToFinish says it changes only the visible label, so I reword it to mention the mnemonic and to keep the point that the action command is unchanged.

A mnemonic fires through the button's own click handling. A button disabled by setBackEnabled(false) or setNextEnabled(false) therefore ignores its shortcut, which is what the wizard wants while a step is incomplete. The letters B, N, C and F are all distinct, so there is no clash inside the bar. The other panels of the frame could probably use the same letters, and that still has to be checked.

For example, pressing Alt+N on a middle step does nothing today. After this change it clicks next, and the listener gets "Next". After setNextToFinish, Alt+F clicks the same button and the F in "Finish" is underlined. Alt+N no longer does anything until setFinishToNext restores it. A test should check getMnemonic on each button after construction, and on next after each of the two label switches.

@@ -36,6 +36,11 @@
 		next.setActionCommand("Next");
 		cancel.setActionCommand("Cancel");
 
+		// Alt plus the first letter of each label clicks that button; disabled buttons ignore it.
+		back.setMnemonic('B');
+		next.setMnemonic('N');
+		cancel.setMnemonic('C');
+
 		back.addActionListener(actionListener);
 		next.addActionListener(actionListener);
 		cancel.addActionListener(actionListener);
@@ -68,15 +73,17 @@
 	}
 
 	/**
-	 * Changes only the visible label, so the listener cannot tell Finish from Next;
-	 * setFinishToNext restores the label.
+	 * Changes the visible label and its mnemonic (Alt+F) but not the action command, so the
+	 * listener cannot tell Finish from Next; setFinishToNext restores the label and Alt+N.
 	 */
 	public void setNextToFinish() {
 		next.setText("Finish");
+		next.setMnemonic('F');
 	}
 
 	public void setFinishToNext() {
 		next.setText("Next");
+		next.setMnemonic('N');
 	}
 
 	private class NavigationFocusTraversalPolicy extends
